Every card in the "my released" list turns recycling off for its row and builds a new grid adapter and layout manager on every bind. Rows that scroll off are thrown away and inflated again, so long lists stutter and churn memory. The list should reuse its rows like any other RecyclerView. A reused row must still show exactly the post it is bound to: the right type label, with the layout's own label for unknown types, and the right images or no grid. Tapping a picture must still open the viewer with that post's images.

Today `convert` does three things before it even looks at the post. It creates a fresh `ArrayList` and a new `MyImageAdapter` over it. It gives the row's `rv_img` a new three-column `GridLayoutManager`. Then it calls `helper.setIsRecyclable(false)`. The comment next to that call says why: with recycling off, RecyclerView never hands this row's views to a different post, so nothing stale can show. The cost is that every row scrolling out of view is discarded instead of pooled. Every row scrolling in is inflated from `adapter_released_item` again, with its nested RecyclerView, a new layout manager and a new grid adapter. On a list of a few dozen posts with image grids, that is the most expensive way to scroll.

The real reason recycling was turned off shows in the binding code. Two parts of it only work on a freshly inflated row. The type label is set only for "tourist_source" and "housing_resources". Any other type leaves `tv_name` as the layout defines it, which is only true on a fresh row. On a reused row it would keep "有房找客" or "房源出租" and its colour from the previous post. The image grid is the second part. Its data and listener are rebuilt from scratch each time, which hides any question of what a reused grid would hold.

So turning recycling back on needs more than deleting `setIsRecyclable(false)`. Every field the bind touches has to be set on every bind, in every branch. The avatar, name, role, body, time and view count already are: each path through those lines calls `setText` or Glide's `into`, and Glide cancels the previous request on a reused `ImageView`. The type label and the grid are the two places that need work.

For the grid, I want one `MyImageAdapter` per row, created the first time the row is bound and kept afterwards. The row's own RecyclerView is the natural place to keep it. A new private `obtainImageAdapter` returns `recyclerView.getAdapter()` when that is already a `MyImageAdapter`. Otherwise it creates one over an empty list, sets the `GridLayoutManager` with three columns, attaches the adapter and registers the photo click listener, all exactly once. I considered keeping the adapter in a view tag, but the RecyclerView already holds it, and a second reference could drift out of step.

The click listener can move into the creation path without change. It never captured the post; it reads `adapter.getData()` from the adapter passed to the callback. A listener set once therefore always sends whatever the grid shows at tap time. The `Serializable` cast stays valid as long as the grid's data is an `ArrayList`.

That leads to the data itself. Today `list` is cleared, refilled with `urls` and handed to `setNewData`. In BaseQuickAdapter, `setNewData` probably keeps the reference it is given. A reused adapter must therefore never share one list between posts, or clearing it for one post would empty another's viewer intent. A new `bindImages` passes `new ArrayList<>(urls)` each time. That copy is an `ArrayList`, so the cast comment still holds, and the post bean's own list is never handed to the grid. When `urls` is empty the grid still goes to GONE as before. It now also gets an empty list, so a hidden grid holds no pictures from the last post.

For the type label, the awkward part is "as the layout defines them". Once the row is reused, the layout's values are gone unless I keep them. A new `bindTypeTag` stores `tvName.getText()` and `tvName.getBackground()` in a keyed tag on `tv_name` before it changes anything on the first bind. It uses `R.id.tv_name` as the key, which is a valid id resource. For an unknown type it puts both back. One trap is `setBackgroundColor`. When the current background is a `ColorDrawable`, it mutates that drawable in place, which would quietly rewrite the stored layout background. So the two known types get `new ColorDrawable(...)` through `setBackgroundDrawable`. That looks the same as the old call but never touches the stored drawable. The restore uses `setBackgroundDrawable` as well, which works on every API level the support library targets. This needs imports for `ColorDrawable` and `Drawable`.

Take a row first bound to a "tourist_source" post with images "a" and "b". Today that row is inflated once, shows "有房找客" on #97C69B and a grid over a new list holding "a" and "b". When it scrolls away it is destroyed. Under the new lines, the first bind records the layout's label and background, then shows the same label, colour and two pictures. Now say the row is reused for a post of type "other" with no images. Before, that could not happen: a brand-new row would be inflated and show the layout's label with no grid. Now the same row's `tv_name` gets the recorded layout text and background back. The grid goes to GONE and its adapter holds an empty list. What the user sees matches the old fresh row.

A second case: the row is then reused for a "housing_resources" post with one image "c". The existing `MyImageAdapter` stays attached with its layout manager, and `setNewData` gets a new list containing only "c". Tapping it starts `PhotoSimpleActivty` with an `ArrayList` holding just "c", as a freshly built row would have sent.

One case does change. The fields are filled only inside `if(item!=null)`. A null entry bound to a reused row would now keep what that row last showed, where before it showed the bare layout. The list is probably filled from parsed server posts and never holds null entries, so I leave that check alone rather than invent a "blank card" state.

The class comment promises a fresh `MyImageAdapter` over a fresh list per card. The inline comments say the same and explain the disabled recycling. All of them become false, so they get rewritten to describe the per-row adapter and the per-bind list copy. `MyReleasedAdapter(list)` keeps its signature, so the fragment that builds it is unaffected. `helper.addOnClickListener(R.id.ll_view)` stays where it is. Calling it on every bind only re-registers the same id.

A test should bind one holder twice, first to a tagged post with images, then to an untagged post without images. It should check that `tv_name`'s text and background match a freshly inflated row, that `rv_img` is GONE, and that its adapter's data is empty. Another test should bind two posts in turn and check that the adapter's data after the first bind is a different list object from the one after the second, and that it still holds the first post's URLs. A last test should check that `rv_img`'s adapter instance is the same across binds of one holder, which proves the grid is reused rather than rebuilt.

@@ -1,14 +1,17 @@
 /*
  * Renders each PostBean as an adapter_released_item card: the poster's avatar and name, a role
- * label, a post-type tag, the body, the time, a view count and an image grid. Each card builds its
- * own MyImageAdapter over a fresh list and shows it in a three-column grid. A tap on any grid
- * image starts PhotoSimpleActivty with the card's whole image list. Taps on ll_view are reported
- * to the host's child-click listener.
+ * label, a post-type tag, the body, the time, a view count and an image grid. Rows are recycled:
+ * each row keeps one MyImageAdapter in a three-column grid, created the first time the row is
+ * bound and given a fresh copy of the post's images on every bind. A tap on any grid image starts
+ * PhotoSimpleActivty with the card's whole image list. Taps on ll_view are reported to the host's
+ * child-click listener.
  */
 package com.caltedor.myapplication.huanxinchat.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,15 +49,9 @@
         TextView tvBrowse=helper.getView(R.id.tv_browse);
         RecyclerView recyclerView=helper.getView(R.id.rv_img);
         LinearLayout linearLayout=helper.getView(R.id.ll_view);
-        // A new list and grid adapter are created on every bind, so the grid never carries images
-        // over from another post.
-        List<String> list = new ArrayList<>();
-        MyImageAdapter adapter=new MyImageAdapter(list);
-        recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(),3));
-        recyclerView.setAdapter(adapter);
-        // With recycling turned off for this holder, RecyclerView does not reuse this row's views
-        // for a different post.
-        helper.setIsRecyclable(false);
+        // The grid adapter and its layout manager are created once per row and kept across binds;
+        // bindImages replaces the grid's data every time, so no images carry over from another post.
+        MyImageAdapter adapter=obtainImageAdapter(recyclerView);
         if(item!=null){
             MyReleasedBean.DataBeanX.PostBean.UserBean userBean= item.getUser();
                 String mHeadPhoto = userBean.getHead_img();
@@ -70,16 +67,9 @@
                 }else{
                     userType.setText("开发商");
                 }
-                String tag=item.getType();
-                // A type other than these two leaves tv_name's text and colour as the layout
-                // defines them.
-                if(tag.equals("tourist_source")){
-                    tvName.setText("有房找客");
-                    tvName.setBackgroundColor(Color.parseColor("#97C69B"));
-                }else if(tag.equals("housing_resources")){
-                    tvName.setText("房源出租");
-                    tvName.setBackgroundColor(Color.parseColor("#77ABE0"));
-                }
+                // A type other than tourist_source and housing_resources shows tv_name's text and
+                // background as the layout defines them, even when the row last showed a tagged post.
+                bindTypeTag(tvName, item.getType());
                 String content = item.getContent();
                 tvContent.setText(content);
                 String time = item.getCreated_at();
@@ -87,33 +77,77 @@
                 int browseNum = item.getView_count();
                 // A view_count of 12 shows as "12人".
                 tvBrowse.setText(browseNum+"人");
-                List<String> urls=item.getImages();
                 // With an empty image list the grid is set to GONE, so the card takes no room for
                 // pictures.
-                if(urls.size()>0){
-                    list.clear();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    list.addAll(urls);
-                    adapter.setNewData(list);
-                    adapter.loadMoreComplete();
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                }
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        List<String> strList= adapter.getData();
-                        Intent intent=new Intent(MyApplication.getContext(), PhotoSimpleActivty.class);
-                        // The cast holds because the grid's data is an ArrayList.
-                        intent.putExtra("img", (Serializable) strList);
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context rather than from an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getContext().startActivity(intent);
-                    }
-                });
+                bindImages(recyclerView, adapter, item.getImages());
                 helper.addOnClickListener(R.id.ll_view);
         }
     }
 
+    /**
+     * Returns the grid adapter kept by this row's RecyclerView, creating it together with the
+     * three-column layout manager and the photo click listener the first time the row is bound.
+     */
+    private MyImageAdapter obtainImageAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof MyImageAdapter) {
+            return (MyImageAdapter) current;
+        }
+        MyImageAdapter adapter = new MyImageAdapter(new ArrayList<String>());
+        recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(),3));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                List<String> strList= adapter.getData();
+                Intent intent=new Intent(MyApplication.getContext(), PhotoSimpleActivty.class);
+                // The cast holds because the grid's data is an ArrayList.
+                intent.putExtra("img", (Serializable) strList);
+                // NEW_TASK is needed because the activity is started from the application
+                // context rather than from an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.getContext().startActivity(intent);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Shows the post-type label. The layout's own text and background are recorded on the first
+     * bind, so an unknown type gets them back even when the row last showed another post. The
+     * known types get a new ColorDrawable so the recorded background is never changed in place.
+     */
+    private void bindTypeTag(TextView tvName, String tag) {
+        Object[] layoutDefaults = (Object[]) tvName.getTag(R.id.tv_name);
+        if (layoutDefaults == null) {
+            layoutDefaults = new Object[]{tvName.getText(), tvName.getBackground()};
+            tvName.setTag(R.id.tv_name, layoutDefaults);
+        }
+        if(tag.equals("tourist_source")){
+            tvName.setText("有房找客");
+            tvName.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#97C69B")));
+        }else if(tag.equals("housing_resources")){
+            tvName.setText("房源出租");
+            tvName.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#77ABE0")));
+        }else{
+            tvName.setText((CharSequence) layoutDefaults[0]);
+            tvName.setBackgroundDrawable((Drawable) layoutDefaults[1]);
+        }
+    }
+
+    /**
+     * Shows the post's images in the row's grid, or hides the grid when there are none. The grid
+     * always gets its own copy of the list, so no two posts ever share one list.
+     */
+    private void bindImages(RecyclerView recyclerView, MyImageAdapter adapter, List<String> urls) {
+        if(urls.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setNewData(new ArrayList<>(urls));
+            adapter.loadMoreComplete();
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<String>());
+        }
+    }
+
 }
